Looking at a specified grouping changes it. Asking for its specified-value filters, or comparing it with another grouping, leaves an empty filters object behind where there was none, and that object is then handed to the XML writer on save. Two identical groupings can therefore be saved differently, depending only on whether someone inspected them. Reading or comparing should have no influence on what is saved, also after copying. Filters that were deliberately set or loaded, even empty ones, must be saved as today. Callers should also be able to ask whether a grouping carries filters without creating any.

The filters of a specified grouping start out as null, and null has a meaning: no filters yet. The getter does not preserve that meaning. On first call it replaces null with a new empty Filters and stores it in m_SpecifiedValueFilters. From then on the object can no longer tell that nobody ever gave it any filters.

This matters because saveContents passes the field straight to writeObjectElement. An untouched grouping passes null and an inspected one passes an empty object. The comment in the getter says as much. What the writer does with each is its own affair, but it is probably an absent or empty element in one case and a typed element in the other, so the saved text depends on who looked at the grouping beforehand.

Comparison makes it worse. hasContent goes through the getter on both sides, so merely asking whether two groupings are equal writes to both of them, including the one passed in as an argument. A caller has no reason to expect that from a question with a yes or no answer.

Take two fresh groupings A and B, both with null filters. Today, A.hasContent(B), once it gets as far as the filters, leaves an empty Filters in each. If A is saved next, writeObjectElement receives that empty object, whereas it would have received null a moment earlier. With the change, both fields are still null after the comparison, the comparison itself still sets one empty Filters against another, and the save passes null.

The obvious cure would be a getter that returns null, or a fresh Filters it does not keep. Neither works. Callers take what the getter returns and may fill it in place; the document code, for one, fetches the filters of both a source and a target grouping this way. Returning null would break them, and returning an object that is not stored would silently lose whatever they add. So the getter must go on storing what it creates.

What is missing is a record of where the object came from. I keep a flag, m_FiltersCreatedByGetter, that is true only when the getter made the object up. A save can then treat such an object as absent as long as it is empty. Once a caller puts a filter into it, it is as real as any other and gets written.

A simpler rule would be to treat every empty Filters as absent on save. I decide against it, because an empty Filters that was set explicitly or read from XML is written as an object today, and a report loaded and saved again should keep its form. With the flag, the setter and createMember both mark their object as given, so only the accidental placeholder changes its treatment.

For emptiness I use CloneUtil.hasContent against a new Filters, the same helper that hasContent already relies on for comparing filters. It leaves the decision about what counts as content with the filters themselves, so a Filters that holds something besides a list of entries is not mistaken for an empty one. The cost is one short-lived object per save, and only for filters that came from the getter.

As a second example, a caller asks a fresh grouping for its filters and adds one. Today the save passes that object, and it still does: the flag is true, but the content differs from a new Filters, so hasSpecifiedValueFilters answers true. If the caller later takes the filter out again, the object is back to an empty placeholder and the save passes null, where today it passes the empty object. I accept that, since such a grouping holds nothing and nobody gave it filters of its own, but it is a visible difference and belongs in the tests.

The same question, whether there are filters at all, is one callers cannot ask today without causing the very effect described here. I therefore make hasSpecifiedValueFilters public. It goes on the class only: adding it to ISpecifiedGroupOptions would oblige any other implementer of that interface to follow. Explicitly given empty filters answer true, which keeps the answer in step with what a save passes on.

For comparison I need a look at the filters that stores nothing. A private peekSpecifiedValueFilters returns the field, or a throwaway empty Filters when the field is null, so null and empty go on comparing as equal. When the other object is also a SpecifiedGroupOptions I peek at it too. For any other implementation of the interface only its public getter is available, so I still call that, and whether it has side effects is up to that implementation.

Copying has to carry the flag as well, or the distinction is lost with the first clone. There are three ways the destination gets its filters: sharing the reference, copying into the existing object, and taking a clone. In the second, the destination getter may itself create the object, which would mark it as a placeholder even if the source was given an explicit empty Filters. In the other two, the setter marks it as given even if the source only had a placeholder. So the flag is taken from the source after all three, and I move the filter part into copyFiltersTo so that this single assignment plainly covers every branch.

I leave the copying rules themselves alone. A shallow copy still shares the reference, placeholder or not, because a caller may already hold that object and expect both groupings to see what it adds. A deep copy still reuses the destination's object where canCopyTo allows it. A null source still gives the destination null, and there the flag is false too, since the field is only ever null when it was never filled or was set to null.

Tests should pin down that comparing two fresh groupings leaves hasSpecifiedValueFilters false on both, and that a fresh grouping saves the same text before and after its getter is called. They should also show that an explicitly set empty Filters is saved as before, that one filled through the getter is saved with its content, and that deep and shallow copies of each of these save like their source. A grouping loaded from XML with an empty filters element should keep it when saved again.

@@ -1,8 +1,11 @@
 /*
  * Adds to GroupOptions an unspecified-values name (default null), an UnspecifiedValuesType
  * (default mergeValues) and a Filters object. The Filters stays null until it is set, read from
- * XML, or requested through its getter, which then creates an empty one. copyTo carries these
- * fields after the GroupOptions ones and is reused by clone and the copy constructor, and
+ * XML, or requested through its getter, which then creates an empty one for the caller to fill.
+ * While that one is empty it counts as no filters: hasSpecifiedValueFilters returns false and
+ * saveContents passes null for it, as if the getter had never been called. copyTo carries these
+ * fields, and whether the getter created the filters, after the GroupOptions ones and is reused
+ * by clone and the copy constructor, and
  * SpecifiedBooleanGroupOptions and SpecifiedDateGroupOptions call it before copying their own
  * condition. On output, the base contents come first, then the name, type and filters. On input,
  * simple values arrive through readElement, while the Filters object is built in createMember.
@@ -31,9 +34,14 @@
     private UnspecifiedValuesType m_UnspecifiedValuesType;
     /**
      * Null means no filters yet. This class's getter replaces null with an empty Filters on first
-     * call.
+     * call and notes that in m_FiltersCreatedByGetter.
      */
     private Filters m_SpecifiedValueFilters = null;
+    /**
+     * True when m_SpecifiedValueFilters was created by the getter, false when it is null or was
+     * set or read from XML. A copy takes this over from its source.
+     */
+    private boolean m_FiltersCreatedByGetter = false;
 
     /**
      * {@summary Construct SpecifiedGroupOptions object as a copy of an existing SpecifiedGroupOptions object.}
@@ -69,6 +77,7 @@
         if (element.equals("SpecifiedValueFilters")) {
             if (customObject != null) {
                 m_SpecifiedValueFilters = (Filters) customObject;
+                m_FiltersCreatedByGetter = false;
             }
         }
 
@@ -102,19 +111,34 @@
         destGroupOptions.setUnspecifiedValuesName(m_UnspecifiedValuesName);
         destGroupOptions.setUnspecifiedValuesType(m_UnspecifiedValuesType);
 
-        // Filters are duplicated only on a deep copy of non-null filters. They are copied into the
-        // destination's existing Filters (its getter creates one if missing) when
-        // CloneUtil.canCopyTo allows, or else replaced by a clone. Otherwise the destination
-        // shares this object's Filters reference, or gets null when this one has none.
+        copyFiltersTo(destGroupOptions, bDeepCopy);
+    }
+
+    /**
+     * {@summary Copies the specified-value filters and the note of their origin.}
+     * <p>
+     * Filters are duplicated only on a deep copy of non-null filters. Otherwise the destination
+     * shares this object's Filters reference, or gets null when this one has none.
+     * @param destGroupOptions The object that receives the filters.
+     * @param bDeepCopy Whether the filters are duplicated rather than shared.
+     */
+    private void copyFiltersTo(SpecifiedGroupOptions destGroupOptions, boolean bDeepCopy) {
         if ((m_SpecifiedValueFilters != null) && bDeepCopy) {
-            if (CloneUtil.canCopyTo(m_SpecifiedValueFilters, destGroupOptions.getSpecifiedValueFilters())) {
-                m_SpecifiedValueFilters.copyTo(destGroupOptions.getSpecifiedValueFilters(), bDeepCopy);
+            // The destination's existing Filters is reused when CloneUtil.canCopyTo allows (its
+            // getter creates one if missing), or else replaced by a clone.
+            Filters destFilters = destGroupOptions.getSpecifiedValueFilters();
+            if (CloneUtil.canCopyTo(m_SpecifiedValueFilters, destFilters)) {
+                m_SpecifiedValueFilters.copyTo(destFilters, bDeepCopy);
             } else {
                 destGroupOptions.setSpecifiedValueFilters((Filters) m_SpecifiedValueFilters.clone(bDeepCopy));
             }
         } else {
             destGroupOptions.setSpecifiedValueFilters(m_SpecifiedValueFilters);
         }
+
+        // The destination's getter and setter have left their own mark by now. The source's mark
+        // replaces it, so that the copy is saved the same way as the source.
+        destGroupOptions.m_FiltersCreatedByGetter = m_FiltersCreatedByGetter;
     }
 
     @Override
@@ -127,13 +151,42 @@
      */
     @Override
     public Filters getSpecifiedValueFilters() {
-        // Calling this getter, including from hasContent or copyTo, turns a null field into an
-        // empty Filters. A later saveContents then passes that empty object to writeObjectElement
-        // instead of null.
+        // The empty Filters is stored and not just returned, because callers may fill it in place.
+        // The flag keeps it apart from filters that were given to this object, so that a later
+        // saveContents does not write it while it is still empty.
         if (m_SpecifiedValueFilters == null) {
             m_SpecifiedValueFilters = new Filters();
+            m_FiltersCreatedByGetter = true;
         }
         return m_SpecifiedValueFilters;
+    }
+
+    /**
+     * {@summary Tells whether this object carries specified-value filters, without creating any.}
+     * <p>
+     * Filters that were set or read from XML count even when they are empty. Filters that the
+     * getter created count only once they have content.
+     * @return true if there are filters that saveContents writes, false otherwise.
+     */
+    public boolean hasSpecifiedValueFilters() {
+        if (m_SpecifiedValueFilters == null) {
+            return false;
+        }
+
+        if (!m_FiltersCreatedByGetter) {
+            return true;
+        }
+
+        return !CloneUtil.hasContent(m_SpecifiedValueFilters, new Filters());
+    }
+
+    /**
+     * {@summary Returns the filters for reading only.}
+     * <p>
+     * Unlike the getter, this does not store the empty Filters it returns for a null field.
+     */
+    private Filters peekSpecifiedValueFilters() {
+        return (m_SpecifiedValueFilters != null) ? m_SpecifiedValueFilters : new Filters();
     }
 
     /*
@@ -180,13 +233,15 @@
             return false;
         }
 
-        // Both sides go through their getters, so an unset Filters compares as a newly created
-        // empty one. As a side effect, this comparison can create Filters on both objects.
-        if (!CloneUtil.hasContent(getSpecifiedValueFilters(), otherSpecifiedGroupOptions.getSpecifiedValueFilters())) {
-            return false;
-        }
-
-        return true;
+        // An unset Filters compares as an empty one, but is not stored, so that comparing changes
+        // neither object.
+        Filters filters = peekSpecifiedValueFilters();
+        if (other instanceof SpecifiedGroupOptions) {
+            return CloneUtil.hasContent(filters, ((SpecifiedGroupOptions) other).peekSpecifiedValueFilters());
+        }
+
+        // Other implementations of the interface offer only their getter.
+        return CloneUtil.hasContent(filters, otherSpecifiedGroupOptions.getSpecifiedValueFilters());
     }
 
     @Override
@@ -225,9 +280,10 @@
         writer.writeTextElement("UnspecifiedValuesName", m_UnspecifiedValuesName, null);
         writer.writeEnumElement("UnspecifiedValuesType", m_UnspecifiedValuesType, null);
 
-        // The field is passed directly rather than through the getter, so unset filters reach
-        // writeObjectElement as null.
-        writer.writeObjectElement(m_SpecifiedValueFilters, "SpecifiedValueFilters", ctxt);
+        // Unset filters reach writeObjectElement as null, and so do filters that the getter created
+        // and nobody filled. Having been read must not change what is written.
+        Filters filtersToWrite = hasSpecifiedValueFilters() ? m_SpecifiedValueFilters : null;
+        writer.writeObjectElement(filtersToWrite, "SpecifiedValueFilters", ctxt);
 
     }
 
@@ -240,6 +296,8 @@
         // The reference is stored as given, including null, which the getter later turns into an
         // empty Filters.
         m_SpecifiedValueFilters = specifiedValueFilters;
+        // Filters given here are written even when empty.
+        m_FiltersCreatedByGetter = false;
     }
 
     /*
